The order timeline copes badly with rows it cannot fill. A null entry in the node list crashes the screen while its row is being bound, and a node without a sign shows the word "null" in brackets to the user. If the row layout lacks one of the views the row needs, the failure surfaces only at binding and does not name the view. A null entry should keep its row with empty texts, a missing sign should show no brackets, and a layout mismatch should fail when the row is created, naming the layout and the view.

Binding takes its node with `nodes.get(position)` and later dereferences it twice, once for the sign and once for the time. Nothing between the fetch and those calls considers that the entry itself may be null. A list such as A, null, B therefore binds its first row and throws a NullPointerException on the second. The exception comes out of a RecyclerView callback, so it takes down the whole screen, and both order detail activities build this adapter from lists of their own. One bad entry should not cost the user the rest of the order.

The sign has a quieter version of the same fault. The label is assembled by appending `getTimeSign()` between 【 and 】. Assuming `AppHelper.newBuilder` hands back an ordinary string builder, which its use here suggests, a null sign is appended as four letters and the row reads 【null】. That is an internal value leaking into the interface. The time does not have this problem, because `setText` on a TextView treats a null CharSequence as empty text; a node without a time is already blank there, and I leave that line alone.

The third weak spot is the view holder. It assigns four `findViewById` results straight to its fields. View ids are app-wide constants, so an id that exists only in some other layout still compiles here and simply yields null. The constructor then succeeds, and the error appears later in binding as a null dereference far from the cause. If the id exists but belongs to something that is not a TextView, the cast fails in the constructor, but the exception names only classes and leaves me to work out which of the four lookups it was.

For the null entry I consider filtering the list or throwing a better exception. Filtering would mean either changing a list the caller owns or keeping a copy, and `nodes` is a public field that outside code may read or replace, so a copy could drift from what the activity holds. Throwing with the position in the message would be more informative, but the user would still lose the screen over one row. Keeping the row with empty texts is the mildest result. It also suits the timeline: the connector lines depend on the position, not on the node's content, so the neighbours' lines still meet through the empty row.

The order of work inside binding matters. The visibility code runs before the texts are set, and it has to run for a null entry too, so the null check belongs after it and not right beside the fetch. The texts must also be actively cleared before returning. Holders are recycled, as the existing comment on visibility already points out, and an early return that left the text alone would show the sign and time of whichever node used the holder before. That would be worse than a crash, because it looks like valid data.

For the label I move the bracket building into a small private method, `signLabel`, that returns an empty string when the sign is null and otherwise builds exactly the same text as now. With a sign of "A" the label is 【A】 both before and after. With a null sign it goes from 【null】 to nothing, while the node's time is still shown beside it. An empty but non-null sign keeps giving 【】; it is an odd value, but not the fault I am addressing. I hold the sign in an `Object` so the null check does not depend on the getter's exact type.

The lookups go through one private method in the holder that returns the view when it is a TextView and otherwise throws an IllegalStateException. If `id_line_up` were absent, today the constructor would finish with a null `upLineView` and binding would fail on it. With the new lookup, creation stops with "Row layout item_form_time_one needs a TextView id_line_up, but it is missing". When the view has another type, the end of the message gives its class instead. Here I do want a failure and not a fallback, since a wrong layout is a programming mistake that affects every row, unlike one bad entry in the data.

To name the layout truthfully, the message has to refer to the same resource that is inflated. I put it in a private constant used by both `onCreateViewHolder` and the error, so that changing the layout cannot leave the message pointing at the old one. The names come from `getResourceEntryName`, which avoids repeating them as strings. The public fields of the holder keep their names and types, and the adapter's constructor is not involved, so the activities need no change.

Tests should pin down a few things. Binding a holder first to a complete node and then to a null entry must leave both texts empty, with the connector lines still following the position. A node with a null sign and a time must show the time and an empty label, and a sign of "A" must still give 【A】. Constructing the holder on a view without `tv_time_station` should throw, and the message should contain that name. The header comment also needs to mention null entries and missing signs, since it already documents what a null list does.

@@ -2,7 +2,8 @@
  * Shows time nodes as a vertical timeline in a RecyclerView: each row prints the node's sign in
  * brackets and its time, with connector lines above and below. The first row hides its upper line
  * and the last row hides its lower line, so lines appear only between nodes. A null list shows no
- * rows.
+ * rows. A null entry in the list keeps its place as a row with empty texts, and a node without a
+ * sign shows no brackets.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 public LayoutInflater inflater;
 public List<TimeNodeBean> nodes;
 
+// Shared by the inflation and the lookup error, so the error names the layout really in use.
+private static final int ROW_LAYOUT = R.layout.item_form_time_one;
+
 public TimeNodeAdapter(Context context, List<TimeNodeBean> nodeMaps) {
         inflater= LayoutInflater.from(context);
         nodes=nodeMaps;
@@ -38,13 +42,14 @@
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =inflater.inflate(R.layout.item_form_time_one,parent, false);
+        View view =inflater.inflate(ROW_LAYOUT,parent, false);
         return new TimeNodeViewHolder(view);
         }
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TimeNodeViewHolder viewHolder = (TimeNodeViewHolder) holder;
+    // May be null. The connector lines depend on the position only, so they are set regardless.
     TimeNodeBean nodeMap=nodes.get(position);
     // Visibility is set in both branches because holders are recycled; a holder reused from
     // position 0 would otherwise keep its upper line hidden.
@@ -60,9 +65,26 @@
     }else {
         viewHolder.downLineView.setVisibility(View.VISIBLE);
     }
-    // For a sign "A" the label reads 【A】.
-    viewHolder.stationNameView.setText(AppHelper.newBuilder("【").append(nodeMap.getTimeSign()).append("】").toString());
+    // Both texts are cleared for a null entry; a recycled holder would otherwise still show the
+    // sign and time of the node it was bound to before.
+    if(nodeMap==null){
+        viewHolder.stationNameView.setText("");
+        viewHolder.timeView.setText("");
+        return;
+    }
+    viewHolder.stationNameView.setText(signLabel(nodeMap));
     viewHolder.timeView.setText(nodeMap.getTimeNode());
+}
+
+/**
+ * For a sign "A" the label reads 【A】. Without a sign it is empty, so that no "null" is shown.
+ */
+private String signLabel(TimeNodeBean node) {
+    Object sign=node.getTimeSign();
+    if(sign==null){
+        return "";
+    }
+    return AppHelper.newBuilder("【").append(node.getTimeSign()).append("】").toString();
 }
 
 
@@ -76,10 +98,26 @@
 
     public TimeNodeViewHolder(View itemView) {
         super(itemView);
-        stationNameView = itemView.findViewById(R.id.tv_stationname_station);
-        timeView = itemView.findViewById(R.id.tv_time_station);
-        upLineView= itemView.findViewById(R.id.id_line_up);
-        downLineView= itemView.findViewById(R.id.id_line_down);
+        stationNameView = findTextView(R.id.tv_stationname_station);
+        timeView = findTextView(R.id.tv_time_station);
+        upLineView= findTextView(R.id.id_line_up);
+        downLineView= findTextView(R.id.id_line_down);
+    }
+
+    /**
+     * View ids are shared by the whole app, so a lookup can compile and still find nothing in
+     * this layout. Failing here names the view, instead of leaving a null for the binding.
+     */
+    private TextView findTextView(int id) {
+        View found = itemView.findViewById(id);
+        if(found instanceof TextView){
+            return (TextView) found;
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(ROW_LAYOUT);
+        String viewName = itemView.getResources().getResourceEntryName(id);
+        String reason = found==null?"is missing":"is a "+found.getClass().getName();
+        throw new IllegalStateException("Row layout "+layoutName+" needs a TextView "+viewName
+                +", but it "+reason);
     }
 }
 
